The share-order dialog always locks its cancel choice behind the same hard-coded five-tick countdown. Callers such as the payment flow and the order history screen may want a shorter or longer wait. Callers should be able to choose the countdown length, and existing callers should behave exactly as they do now.

Today the only constructor takes a context, the share data and a callback. The countdown length comes from the `secondsCounter` field, which starts at 5. A daemon timer ticks every second from delay 0, and the handler decrements the counter on each tick until the countdown ends. When the counter reaches zero or less, the handler enables `negative` and attaches the dismiss-and-OnCancel listener. A caller has no way to change that 5, so every screen that shows the dialog waits the same time.

I plan a second constructor with a trailing `int cancelDelaySeconds`. It holds the body that is there now and assigns the value to `secondsCounter` before the timer is scheduled. The original three-argument constructor stays, and it only delegates with 5. That keeps `new ShareOrderDialog(activity, ResponsData.data, E4_HistoryActivity.this)` and the PayUtil call compiling and behaving exactly as today. I prefer this to a setter. The timer starts inside the constructor and its first tick fires at delay 0, so a value set after construction could race with that first tick. The field initializer of 5 can stay as it is, because the constructor body always overwrites it.

The behaviour for a given value follows from the handler. With 5, the first tick shows "(4)" at once, and the fifth tick, about four seconds in, reaches 0 and unlocks cancel. With 10, the first tick shows "(9)" and the tenth tick unlocks it about nine seconds in. With 1, 0 or a negative value, the first tick already leaves the counter at zero or below, so cancel unlocks immediately. The numbered label is overwritten by the plain cancel text in the same `handleMessage` call, so "(-1)" never stays on screen. I document that instead of clamping.

Two comments describe the fixed 5: the class header and the handler comment about "(4)" and "(5)". I reword both in terms of the chosen count, with 5 as the default. A test should check that the three-argument form still unlocks on the fifth tick. It should also check that a custom count unlocks on exactly that tick, and that a count of 0 unlocks on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog offering to share an order, where the cancel choice unlocks only after a
- * five-second countdown. The constructor builds the dialog, blocks the back key and outside
- * touches, and wires the share button to ShareUtil with the caller's callback. It also starts a
+ * countdown of five one-second ticks by default, or as many as the caller passes. The constructor
+ * builds the dialog, blocks the back key and outside touches, and wires the share button to
+ * ShareUtil with the caller's callback. It also starts a
  * daemon Timer whose one-second ticks are posted to a Handler. The Handler updates the cancel
  * label on its own thread. At zero it stops the timer and attaches the listener that dismisses the
  * dialog and reports OnCancel.
@@ -38,7 +39,16 @@
     private Context mCtx;
     private ORDER_SHARE_DATA mShareData;
 	public ShareOrderDialog(Context ctx,ORDER_SHARE_DATA shareData,final ShareUtil.ShareCallback shareCallback) {
+		this(ctx, shareData, shareCallback, 5);
+	}
+
+	/**
+	 * cancelDelaySeconds is the number of one-second ticks before cancel unlocks; values of 1 or
+	 * less unlock it on the first tick.
+	 */
+	public ShareOrderDialog(Context ctx,ORDER_SHARE_DATA shareData,final ShareUtil.ShareCallback shareCallback,int cancelDelaySeconds) {
 		mCtx = ctx;
+		secondsCounter = cancelDelaySeconds;
 		mShareData = shareData;
 		mShareCallback = shareCallback;
 		View view = LayoutInflater.from(ctx).inflate(
@@ -114,9 +124,9 @@
 		  @Override
 		  public void handleMessage(Message msg) {
 		   if (msg.what==100000) {
-		    // Guards against ticks already queued when the countdown ended. Starting from 5, the
-		    // first tick shows (4) at once and the fifth, about four seconds in, reaches 0, so (5)
-		    // never appears.
+		    // Guards against ticks already queued when the countdown ended. Starting from N (5 by
+		    // default), the first tick shows (N-1) at once and the Nth, about N-1 seconds in,
+		    // reaches 0, so (N) never appears.
 		    if(isTimerStart){
 		    	secondsCounter --;
 		    	String strBtnCancel = mCtx.getString(R.string.share_order_dialog_cancel);
